The track import tests only ever feed one-line BED, GFF, COSMIC and VCF files into the importers. Importing a file line by line is where these imports spend their time. A slowdown there that grows with the size of the file would pass unnoticed, and so would a bug that silently drops lines from a big file. I'd like a case that imports a BED file of many thousands of lines through the generic Tracks importer. It should check that every line arrives in the saved track and that the run finishes within a generous time bound.

Today every case in this test class works on tiny inputs. The BED file in the first test is the single line "chr1\t10\t60\tfirst". The twelve-column BED case has one data line. The VCF case uses two positions. The printed output shows counts of 1 or 2 items. Any per-line cost in the importer is therefore invisible. A parser that rescans or rebuilds its collected features for each new line would take the same unmeasurable time as a linear one. A reader that loses lines past a buffer boundary would still report "1 items". The hot path of an import is the per-line loop, and nothing in the file exercises it at a size where its cost or its correctness at scale shows.

What I want is a bulk case. It should guard that loop in two ways: the saved track holds exactly as many features as the file had lines, and the run completes inside a bound. The bound has to be loose enough that an ordinary machine never trips it. Only a cost that grows badly with the number of lines should cross it.

For the input I generate the BED text in a helper instead of writing a literal, because 20000 lines cannot sit in the source. The reference that TrackData.sequenceTrack builds is 300 bases long, which follows from the sequence-region comment in the first test. So every region has to fit inside it. I take start = i % 240 and end = start + 50. The largest start is 239, so the largest end is 289, which stays under 300. Names run r0 to r19999, so each line is distinct and the first and last lines can be found by name. The helper sizes its StringBuilder up front. Building the input is then not itself the slow part of the test.

The run goes through the same command the first test uses for BED: "run", "Tracks", the file, "import-type=BED", the reference and "--out". That keeps the case on the generic importer's path, where the output type is Region, as the existing regions.gff check shows. I wrap only the wb.run call in assertTimeout with Duration.ofSeconds(30), so writing the input file and reading back the GFF are not counted. I use the non-preemptive assertTimeout rather than assertTimeoutPreemptively. The Workbench then keeps running on the test thread, which it probably expects, and the call still fails when it overruns. assertTimeout returns the supplier's value, so the printed text comes back for the later checks. The lambda captures bed, reference, out and wb, which are all effectively final.

The checks are these. Status 0, as the first test asserts for a successful run. The printed line "Output: bulk (FeatureTrack, 20000 items)", built from the constant so the count and the input cannot drift apart. Then a count of the GFF lines that contain "\tRegion\t", which must equal 20000. That last check is what catches dropped or duplicated lines even when the printed summary is right. assertEquals with an int and a long already resolves to assertEquals(long, long) by widening, and I cast the constant to long to make that match with what count() returns explicit.

Take two example lines. For i = 0 the input line is "chr1\t0\t50\tr0". Following the 0-based rule the first test documents, it becomes "chr1\t.\tRegion\t1\t50\t.\t.\t.\tName=r0". For i = 19999, 19999 % 240 is 79, so the input is "chr1\t79\t129\tr19999". The saved line should read "chr1\t.\tRegion\t80\t129\t.\t.\t.\tName=r19999". Under the present file neither line is ever produced or checked. With the new case both must appear in bulk.gff. I match the first with a trailing newline and the last without one, because the last feature probably ends the file. "Name=r19999" cannot be a prefix of another name in the range, so the last check is unambiguous. I don't assert an order between the two lines, since the importer may sort features by position.

I leave out a message argument on the GFF checks, because a 20000-line file in a failure message would be useless. The printed text is short, so it stays as the message where the other tests use it.

Beyond the test method, the constant and the helper, the imports need java.time.Duration and the static assertTimeout, placed alphabetically between assertEquals and assertTrue. The header comment lists what the class checks, so it gets a sentence about the bulk case. Otherwise it would no longer describe the file.

None of the existing cases change. Their inputs, commands and assertions stay as they are, and the new case writes to its own file name, bulk.bed, in the per-test temporary directory.

@@ -2,7 +2,9 @@
  * Runs the generic Tracks importer and the BED and VCF importers by name through a Workbench. It
  * checks the step text printed for the import wizard, its warnings, and the tracks it saves. The
  * generic importer takes an import-type. BED and COSMIC input need a reference sequence track, and
- * a GFF3 file is turned away from the GFF path.
+ * a GFF3 file is turned away from the GFF path. A BED file with many thousands of lines must import
+ * every line, and within a generous time bound, because that per-line path is where imports spend
+ * their time.
  */
 package com.zalvevio.genomics.gis.imports;
 
@@ -13,8 +15,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TrackImportTest {
@@ -42,6 +46,25 @@
         // BED start 10 is 0-based, so the region becomes 11 to 60 in GFF. The sequence-region line
         // matches the 300-base reference.
         assertTrue(Files.readString(out.resolve("regions.gff")).contains("##sequence-region chr1 1 300\nchr1\t.\tRegion\t11\t60\t.\t.\t.\tName=first"));
+    }
+
+    @Test
+    void largeBedFilesAreImportedInFullWithinABoundedTime() throws Exception {
+        Path bed = Workbench.write(dir, "bulk.bed", bedLines(BULK_LINES));
+        Workbench wb = new Workbench();
+        Path out = dir.resolve("out");
+        String reference = "reference=" + TrackData.sequenceTrack(dir);
+        // The bound is generous: it only trips when the per-line cost grows with the size of the
+        // file, not on an ordinary machine.
+        String printed = assertTimeout(Duration.ofSeconds(30), () -> wb.run("run", "Tracks", bed.toString(), "import-type=BED", reference, "--out", out.toString()));
+        assertEquals(0, wb.status(), printed);
+        assertTrue(printed.contains("Output: bulk (FeatureTrack, " + BULK_LINES + " items)"), printed);
+        String gff = Files.readString(out.resolve("bulk.gff"));
+        // Every BED line must arrive as one Region feature, none dropped and none repeated.
+        assertEquals((long) BULK_LINES, gff.lines().filter(line -> line.contains("\tRegion\t")).count());
+        assertTrue(gff.contains("chr1\t.\tRegion\t1\t50\t.\t.\t.\tName=r0\n"));
+        // The last line starts at 19999 % 240 = 79, so it becomes 80 to 129 in GFF.
+        assertTrue(gff.contains("chr1\t.\tRegion\t80\t129\t.\t.\t.\tName=r19999"));
     }
 
     @Test
@@ -80,4 +103,16 @@
         // A file path that does not exist is reported in the printed text.
         assertTrue(printed.contains("! File not found: " + dir.resolve("missing.bed")), printed);
     }
+
+    private static final int BULK_LINES = 20000;
+
+    // Writes count BED lines on chr1, each 50 bases long and inside the 300-base test reference.
+    private static String bedLines(int count) {
+        StringBuilder text = new StringBuilder(count * 24);
+        for (int i = 0; i < count; i++) {
+            int start = i % 240;
+            text.append("chr1\t").append(start).append('\t').append(start + 50).append("\tr").append(i).append('\n');
+        }
+        return text.toString();
+    }
 }
